Location lookup works on one provider at a time and says nothing about how old a fix is, so a caller can unknowingly use a position from hours ago. Add getNewestLocation, taking a list of provider names and a maximum age in milliseconds. It should return the most recent fix within that age, or null if there is none. The existing single-provider lookup must behave as before.

getLastKnownLocation takes one provider name and returns a Location or null. Its comment says null covers a disabled provider and any exception, including the SecurityException for a missing permission. What it does not address is age: a cached fix comes back however long ago it was taken. A caller with two providers to choose from has to query each one, compare the results and remember to check their timestamps, and nothing in the signature hints that this is needed.

I want one method that answers the question callers really have: which of these providers has the newest fix that is still recent enough. I build it on getLastKnownLocation, so a disabled provider or a missing permission simply yields no candidate and the loop moves on to the next name. Putting an age limit into getLastKnownLocation itself would touch a signature other code probably relies on, and it would still leave the comparison between providers to each caller. The provider names stay a parameter because the existing method also leaves that choice to its caller.

For age I use the elapsed realtime stamp on the Location against SystemClock.elapsedRealtimeNanos, which needs one more import. Location.getTime is wall clock time, so a user or network clock correction could make an old fix look fresh or a fresh one look old. Time since boot only moves forward and keeps counting during sleep. I read the clock once before the loop so every provider is judged against the same moment. A fix that arrives while the loop runs gets a slightly negative age and is accepted, which is right.

Suppose the device has been up for 1,000,000 ms, the network fix is stamped at 990,000 ms and the gps fix at 400,000 ms. Today, asking for gps returns the ten-minute-old fix with nothing to flag it. With both names and a limit of 60,000, the ages are 10,000 and 600,000, so gps is skipped and the network fix is returned. With a limit of 5,000 both are too old and the result is null. With a limit of 700,000 both qualify and the network fix still wins, because its stamp is later, whichever order the names come in.

The limit is inclusive, and the age is cut down to whole milliseconds, so a fix a fraction of a millisecond past the limit still passes. Dividing the age, rather than multiplying the limit up to nanoseconds, means a very large limit such as Long.MAX_VALUE cannot overflow and works as no limit at all. An empty list gives null, and equal stamps keep the provider named first. A Location that never had its realtime stamp set reads as zero and counts as taken at boot, so test fixtures must set it. Tests should pin the newest-wins rule in both orders, the exact limit, a provider that yields null beside one that does not, and the case where everything is too old.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -749,6 +750,36 @@
     }
 
     /**
+     * Returns the most recent last known location among the given providers, ignoring fixes older
+     * than maxAgeMillis, or null when no provider has one. Age is measured with the time since
+     * boot, so changes to the wall clock do not affect it. For equal timestamps the provider named
+     * first wins.
+     */
+    fun getNewestLocation(providers: List<String>, maxAgeMillis: Long): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        var newest: Location? = null
+
+        for (provider in providers) {
+            val location = getLastKnownLocation(provider)
+            if (location == null) {
+                continue
+            }
+
+            // The age is scaled down rather than the limit up, so a huge limit cannot overflow.
+            val ageMillis = (now - location.elapsedRealtimeNanos) / 1000000L
+            if (ageMillis > maxAgeMillis) {
+                continue
+            }
+
+            if (newest == null || location.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = location
+            }
+        }
+
+        return newest
+    }
+
+    /**
      * Returns null when the provider is disabled or any exception occurs, such as a
      * SecurityException when location permission is missing; the exception is only logged.
      */
